A local backup run tells its observers only whether it succeeded or failed. A screen that wants to show "12 files backed up" or explain a failure has nothing to read, because the finished work carries no output data.

Please have a finished run describe itself through its WorkManager output data. A successful run should give the number of files recorded in the backup and the size of the backup file in bytes. A failed run should say whether it was purging, checkpointing or archiving when it stopped. Whether a run succeeds or fails, and how callers enqueue it, should stay the same.

At present doWork ends in one of two ways. The normal path logs "Database backup success" and returns Result.success(), and the catch block returns Result.failure(). Both calls use the overload without arguments, so the WorkInfo of a finished run has empty output data. An observer can see the final state and nothing else, while the details of an error go only to AppLogger and, in some cases, to ErrorReporter.

That is thin for this particular worker, because it does three different jobs in a row. It purges expired files inside a transaction, then runs the wal_checkpoint pragma, and then builds the archive. Those failures do not mean the same thing to a user. Only the archive job replaces the earlier backup, so a run that stops before it leaves that backup alone, whereas a run that stops during it may not. With a bare failure, no caller can tell these situations apart.

Output data is the natural channel for this. WorkManager stores it with the finished work and returns it through the same WorkInfo that holds the state, so an observer needs no second source. I could write a summary through PreferenceStore instead, but enqueueBackup queues independent runs, and a shared summary would only describe whichever run wrote last. Output data belongs to exactly one run, so two backups queued close together cannot overwrite each other's result.

I also consider progress updates through setProgress, since they would show the current step while the run is active. They answer a different question, though, and they add suspending writes between the steps of the backup. What is missing here is the outcome, so I leave progress out. A local variable that holds the current step is enough. It is declared before the try block because the catch block has to read it, and it starts as the purge step because that is the first thing the worker does.

The variable moves on immediately before the work it describes. It becomes the checkpoint step just ahead of the rawQuery call, and the archive step just ahead of the JSON that becomes the config entry. Building that JSON reads preferences before any zip exists, but it is preparation for the archive and nothing else, so I count it as archiving. The consequence is that a failed preference read is reported as an archive failure even though the earlier backup is still in place. For that reason the documentation says that the earlier backup may be gone in that step, not that it is gone.

For the successful case I want the file count to match what the backup itself says. The conf object already holds it under "fileCount", so I read it back with optInt instead of querying albumDao again. A second query could return a different number if files are added while the archive is being written. Reading through optInt also fixes the type as Int, which matters because an observer has to choose between getInt and getLong. The size comes from backupFile.length(), which is a Long, and it is read only at the very end, after the archive has been closed.

Suppose a run backs up 12 files and the resulting file takes 48,000 bytes. Today its WorkInfo says SUCCEEDED and outputData is empty, so getInt for any key returns the caller's default. With the new result, the state is still SUCCEEDED, the file count key gives 12 and the backup size key gives 48000L. Now suppose the rawQuery call throws. Today the state is FAILED with empty data; afterwards it is FAILED with "checkpoint" under the failed step key.

I keep the failure output to the step name and do not copy the exception's message into it. A message may contain paths, and its text is not something that a screen should depend on. The throwable is still logged and reported under the same conditions as before. A cancelled run also reaches the catch block, since it catches Throwable, but WorkManager probably ignores the returned result in that case, so observers should not expect a step name for cancelled work.

Callers are not affected. The settings screens, the text editor and the import, export and delete view models all call enqueueBackup with just a context, and that function keeps its signature. The keys and step names have to be public constants in the companion object, because observers need them to read the data. The only new import is workDataOf, which comes from the same WorkManager Kotlin API as CoroutineWorker.

A test should run a backup to completion and check that the file count in the output equals the count from albumDao, and that the size equals the length of the file on disk. It should also force an error in each of the three steps and check the matching name, with the state still FAILED. Finally, it should check that a successful run has no failed step key and that a failed run has neither a file count nor a size, so that an observer never mistakes one outcome for the other.

@@ -20,6 +20,7 @@
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import utils.AppUtils
 import app.cloud.drive.ErrorReporter
 import app.cloud.drive.StorageUtils
@@ -45,6 +46,35 @@
 
     companion object
     {
+        /**
+         * Output data of a successful run: the number of files recorded in the backup, as an Int.
+         */
+        const val KEY_FILE_COUNT = "fileCount"
+
+        /**
+         * Output data of a successful run: the size of the encrypted backup file in bytes, as a
+         * Long.
+         */
+        const val KEY_BACKUP_SIZE = "backupSize"
+
+        /**
+         * Output data of a failed run: the step that was running when the error occurred. The
+         * value is one of STEP_PURGE, STEP_CHECKPOINT and STEP_ARCHIVE.
+         */
+        const val KEY_FAILED_STEP = "failedStep"
+
+        /** Expired recycle-bin files are being removed. The earlier backup is untouched. */
+        const val STEP_PURGE = "purge"
+
+        /** The write-ahead log is being merged. The earlier backup is untouched. */
+        const val STEP_CHECKPOINT = "checkpoint"
+
+        /**
+         * The backup file is being prepared and written. This step replaces the earlier backup, so
+         * that one may already be gone when the step fails.
+         */
+        const val STEP_ARCHIVE = "archive"
+
         @JvmStatic
         fun enqueueBackup(context: Context)
         {
@@ -61,8 +91,14 @@
     /**
      * The whole body runs on the IO dispatcher because every step is blocking file or database
      * I/O.
+     *
+     * The result carries output data. A successful run sets KEY_FILE_COUNT and KEY_BACKUP_SIZE, a
+     * failed run sets KEY_FAILED_STEP.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+
+        // Declared outside the try block so that the catch block can name the step that failed.
+        var step = STEP_PURGE
 
         try {
             val context = applicationContext
@@ -75,9 +111,11 @@
             }
 
             // merge and write data to db
+            step = STEP_CHECKPOINT
             FileDatabase.albumDao.rawQuery(SimpleSQLiteQuery("pragma wal_checkpoint(full)"))
 
             // Backing up into zip file
+            step = STEP_ARCHIVE
             val conf = org.json.JSONObject()
                 .put("password", PreferenceStore.getString("password"))
                 .put("regEmail",PreferenceStore.getString("regEmail"))
@@ -139,7 +177,14 @@
 
             AppLogger.log("Database backup success")
 
-            Result.success()
+            // The count is read back from the config, so it always matches the one in the backup.
+            // The archive is closed by now, so the length is that of the finished file.
+            Result.success(
+                workDataOf(
+                    KEY_FILE_COUNT to conf.optInt("fileCount"),
+                    KEY_BACKUP_SIZE to backupFile.length()
+                )
+            )
         }
         catch (t: Throwable) {
             AppLogger.d(t, "Database backup error : ")
@@ -151,7 +196,8 @@
                 // not a lack of space. In every other case it is only logged.
                 ErrorReporter.report(t)
 
-            Result.failure()
+            // Only the step is passed on. The error itself stays in the log and the report.
+            Result.failure(workDataOf(KEY_FAILED_STEP to step))
         }
 
     }
